When a multiplex run on an output channel fails, the caller gets only -1. An agent that refuses the apply SET, an agent that never answers, a SET that cannot be sent and a failure while clearing the channel all look the same, and the details reach only the log or the console. An operator needs to know which it was, because a refusal calls for a different remedy than a dead link. Let callers ask, after a failed run, what kind of failure it was, with a readable detail. Return values must stay as they are.

The starting point is how little survives a failure. The method that sends the apply SET has several ways to return 0, and the multiplex paths hand callers -1 in its place. By then the cause is gone: exceptions are printed with printStackTrace, the response PDU is written to the log, and nothing is kept that a program could read afterwards.

The worst case is the silent agent. When no response arrives, getResponse returns null, and the code goes straight on to call getErrorIndex on it. That raises a NullPointerException, which the generic catch prints and turns into 0. The result is right, but the only traces of an ordinary timeout are a log line reading "SET Result: null" and a stack trace that looks like a programming error. To tell this case apart I need to test for null before touching the response.

The refusal case loses information in a different way. The response carries both an error status and an error index, yet only the index is looked at, and only to choose between 1 and 0. The status is the part that says whether the value was bad, the object not writable or the agent out of resources, so it belongs in whatever I keep.

The obvious alternative is to return more codes, say -2 for a timeout and -3 for a refusal. I reject that because both startMultiplex and startNullMultiplex promise -1 on failure, and a caller may well compare against exactly that. The same goes for sendMultiplexerInjunction, which is public and returns 0. Throwing an exception would break callers even more plainly. Keeping the last failure on the multiplexer object and offering two getters leaves every existing call as it is.

I want a numeric kind as well as text. A user interface can branch on a number, for example to offer a retry after a missing answer but not after a refusal, while the text is for a person to read. Four kinds cover the failing returns: staging, send, no response and rejected, plus a value of zero for no failure. Callers that hold the object under its parent type will probably need a cast to reach the getters; extending the parent class is a wider step that I leave alone.

Take an agent that answers with error status 17 and error index 1. Today the index test fails, the method returns 0, and the caller sees -1 and nothing else. With the new code the method still returns 0, but getLastFailure gives FAILURE_REJECTED, which is 4, and the detail holds the library's text for that status followed by "(status 17, index 1)".

Now take an agent that does not answer. Today responsePDU is null, the index call throws, and the catch returns 0 after printing the trace. With the new code the null is recognised first, the method returns 0 as before, and the kind is FAILURE_NO_RESPONSE, which is 3, with the detail "no response to the apply SET". If the response event carries an exception of its own, that exception's text is used instead, since it is more specific. The stack trace disappears from the console in this case, which is the one visible side effect and a welcome one.

A missing answer is not proof that nothing happened. The agent may have applied the tables and its reply may have been lost on the way back. I say so in the comment on that constant, because someone who branches on the kind could otherwise assume that the channel is still in its former state.

Stale information is the main trap in keeping a last failure. I reset it immediately before the SET goes out, so a success always ends with FAILURE_NONE and a null detail, even after an earlier refusal. The catch in startNullMultiplex records a staging failure itself, so that path needs no separate reset. In startMultiplex I also reset at the very top: an exception raised while the tables are being prepared has no catch there that would record it, and without the reset the getters would go on describing an older run. In that case the caller already holds the exception, and the getter's comment says that nothing is recorded.

There is one oddity I deliberately leave. Success is judged only by the error index being 0, so a response with error status 5 and index 0 returns 1 today. Whether that ought to count as a failure is a fair question, but changing it would alter results that callers get now. It therefore still returns 1 and records no failure, which keeps the getters consistent with the return value.

The remaining exits are simple. An IOException from invokeSet and anything caught by the generic handler are both recorded as FAILURE_SEND with the exception's toString, and so is the unlikely failure to build the Integer32 value. The existing printStackTrace calls stay for those. The two fields are plain and unsynchronised, so the getters make sense only when one thread runs the multiplexer and then asks; sharing one instance between concurrent runs would mix their outcomes.

A test should use a stack whose invokeSet can be steered. It should pin down that a null response yields 0 and kind 3, that status 17 with index 1 yields 0, kind 4 and a detail containing both numbers, and that an IOException yields kind 2. A success following any of these must return 1 and leave kind 0 with a null detail. For the clearing path, an exception thrown while the slots are being cleared should give -1 and kind 1. Together these checks fix both the new answers and the return values that must not move.

@@ -4,6 +4,7 @@
  * SET that applies them. startMultiplex feeds the program list through SI generation and the byte
  * encoders; an empty list takes the null path instead, which clears the same byte slots 6 and 7
  * and the three tables. Both paths return 1 on success and -1 when the final apply SET fails.
+ * After a -1, getLastFailure and getLastFailureDetail tell what went wrong.
  */
 package cn.com.cysavo.netmgr.app.content.agent4000P.tsdump;
 
@@ -30,6 +31,20 @@
 
 public class AgentPChnMdlMultiplexer extends AgentChannelModelMultiplexer {
 
+	/** No failure is recorded. */
+	public static final int FAILURE_NONE = 0;
+	/** Clearing the channel broke off before the apply SET was sent. */
+	public static final int FAILURE_STAGING = 1;
+	/** The apply SET could not be built or sent, or its handling broke off. */
+	public static final int FAILURE_SEND = 2;
+	/** No response to the apply SET arrived; the agent may still have applied the tables. */
+	public static final int FAILURE_NO_RESPONSE = 3;
+	/** The agent answered the apply SET with an error. */
+	public static final int FAILURE_REJECTED = 4;
+
+	private int lastFailure = FAILURE_NONE;
+	private String lastFailureDetail = null;
+
 	AgentPChnMdlMultiplexer(AgentChannelModel chnModel, TSdumpStack netStack) {
 		super(chnModel, netStack);
 	}	
@@ -37,6 +52,8 @@
 	@Override
 	public int startMultiplex(int outChannel, MuxOutChnProgramInfo muxOutChnProgramInfo,
 			MuxOutTableHeaderInfo muxOutTableHeaderInfo) {
+		// An exception below must not leave the failure of an earlier run behind.
+		recordFailure(FAILURE_NONE, null);
 		Vector<ProgramListBean> outProgramInfos = muxOutChnProgramInfo
 				.getOutProgramInfos();
 
@@ -83,6 +100,7 @@
 			return 1;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_STAGING, e.toString());
 			return -1;
 		}
 	}
@@ -97,32 +115,67 @@
 			 integer = new Integer32(1);
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_SEND, e.toString());
 			return 0;
 		}
 		pdu.add(new VariableBinding(new OID("1.3.6.1.4.1.1070.3.1.1.104.17.7.0"), integer));
 		pdu.setType(PDU.SET);
 		try {
 			logger.info("sendMXCommand");
-			// If no response arrives, SNMP4J's getResponse returns null, and the generic catch
-			// then turns the failure into 0.
+			recordFailure(FAILURE_NONE, null);
 			ResponseEvent resp = netStack.invokeSet(pdu);
 			PDU responsePDU = resp.getResponse();
 			logger.info("SET Result: "+responsePDU);
+			// If no response arrives, SNMP4J's getResponse returns null; this is recorded apart
+			// from a refusal by the agent.
+			if( responsePDU==null ){
+				Exception error = resp.getError();
+				recordFailure(FAILURE_NO_RESPONSE, error==null
+						? "no response to the apply SET" : error.toString());
+				return 0;
+			}
 			// Success is judged only by the response's error index being 0; any other value
 			// returns 0.
 			if( responsePDU.getErrorIndex()==0 ){
 				
 				return 1;
 			}else{
+				recordFailure(FAILURE_REJECTED, responsePDU.getErrorStatusText()
+						+ " (status " + responsePDU.getErrorStatus()
+						+ ", index " + responsePDU.getErrorIndex() + ")");
 				return 0 ; 
 			}
 		} catch (IOException ioe) {
 			ioe.printStackTrace();
+			recordFailure(FAILURE_SEND, ioe.toString());
 			return 0;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recordFailure(FAILURE_SEND, e.toString());
 			return 0 ;
 		}
+	}
+
+	/**
+	 * Tells why the last run failed, as one of the FAILURE_ constants. It is FAILURE_NONE after a
+	 * success, and also after a startMultiplex that ended with an exception, since the caller
+	 * then has the exception itself.
+	 */
+	public int getLastFailure() {
+		return lastFailure;
+	}
+
+	/**
+	 * Readable detail for getLastFailure, such as the agent's error status and index, or null
+	 * when no failure is recorded.
+	 */
+	public String getLastFailureDetail() {
+		return lastFailureDetail;
+	}
+
+	private void recordFailure(int failure, String detail) {
+		lastFailure = failure;
+		lastFailureDetail = detail;
 	}
 
 	/**
